The eight Native wrappers in IVoicemailRecordingViewModelCallback each spell out the same sequence by hand: log the call, start a clock, run the handler in a try block, log the return in finally. Only the handler and its arguments differ, yet every copy also repeats the view model name and types the handler name twice, so a slip in one would go unnoticed. State that sequence once, so each wrapper shows only what is particular to it. Log entries, their order, measured durations and exception propagation must stay the same, and so must every method callers use.

Each Native wrapper does one small job: it announces a handler call to LogHelper, runs the handler, and reports the return with the elapsed milliseconds. The present code writes that job out in full eight times. Six lines of call, clock, try, finally and return surround a single line that matters, the handler invocation, and the eye has to find it in every copy.

The repetition also hides small inconsistencies. The handler name appears as a string in logFunctionCall and again in logFunctionReturn, and nothing ties the two together. If someone copies onStopWaitingNative to make a new wrapper and changes only the first string, the log shows a call to one function and a return from another. It compiles, it runs, and the log is simply misleading. The stray second semicolon after System.currentTimeMillis() shows how such things travel: it sits in all eight bodies.

The explanation suffers in the same way. The comments saying that the clock starts after the call is logged, and that finally logs the return even when the handler throws, stand only in onFetchAttachmentNative. They are equally true of the other seven, but someone reading onDeletedNative has no hint of that. A rule that holds for all the wrappers should be written beside the one piece of code that enforces it.

So I want one method that takes the handler name, the argument names, the argument values and the handler as a Runnable, and performs the sequence. Each wrapper then becomes a single statement whose last argument is a lambda such as () -> onDeleted(vmId). The handler name string is given once and used for both entries, and the view model name becomes a constant. The wrappers are already default methods, so the language level is at least Java 8 and lambdas are available without any new requirement.

Where that method lives needs some care. A private static method on the interface would be the neatest home, but it needs Java 9, and default methods prove only Java 8. A non-private static method there would be public, as would a nested class, and either would widen a type that others implement. I prefer a small package-private final class, VoicemailRecordingHandlerLog, in the same source file after the interface. It stays next to its only users and is out of reach of implementers in other packages.

I also consider an AutoCloseable used with try-with-resources, which would keep the handler call inline. It is close, but not identical in one corner: if the handler throws and the return logging throws too, a finally block lets the logging exception replace the first one, while try-with-resources keeps the first and attaches the other as suppressed. A plain finally inside the shared method preserves today's behaviour exactly, and it avoids a resource variable that nobody reads.

Order is the part I must not disturb. Today the argument arrays are built, logFunctionCall runs, the clock is read, and only then is the handler invoked. With the shared method the arrays are still built first, as arguments in the wrapper, and inside it the call entry precedes the clock, which precedes handler.run(). Creating the lambda happens before the call entry, but that only captures references and has no effect of its own. The duration still leaves out the cost of logging the call.

Take onSearchNative with a list holding one contact, and suppose the clock reads 1000 just before the handler and 1012 just after. Under the present lines, the call entry has IVoicemailRecordingViewModel, onSearch, the label results and that list; onSearch receives the same list; the return entry carries 12 and null. Under the new lines the same four values reach logFunctionCall, the same list reaches onSearch, and logFunctionReturn again gets 12 and null. The label stays results although the parameter is called recipients, because changing it would alter log output.

Now take onDeletedNative with an implementation that throws an IllegalStateException after 5 milliseconds. At present the finally block logs a return for onDeleted with 5, and the exception carries on to whoever called the wrapper. Through the shared method the exception leaves handler.run(), the finally block there logs the same return with 5, and the same exception object passes out through onDeletedNative. The only difference is a couple of extra frames in its stack trace, which I accept.

Dispatch is worth a thought as well. The lambda is written inside a default method, so onDeleted(vmId) in it still refers to the current callback object and reaches the overriding implementation, as the direct call does now. The captured parameters are never reassigned in these bodies, so they count as effectively final. None of the wrappers declares a checked exception, and Runnable fits that; an unchecked one, or one thrown by a Kotlin implementation, passes through the same finally.

Callers should need no changes. The signatures of all eight Native methods stay as they are. The program registers a callback of this type on the view model, VoicemailSearchViewModel implements it in Kotlin, and a calling test invokes onSearch directly on a callback with a one-element list. None of them depends on what the wrapper bodies look like inside. The Native methods themselves are probably invoked from the native side of the view model, which looks them up by name and signature, and both remain.

The comments need to follow the code. The remarks about the clock and the finally block move to the shared method, where they cover every wrapper. The remark that entries use the view model's class name goes beside the constant, and the one about leaving out the Native suffix becomes part of the parameter description. What is specific to a single wrapper stays there: that the whole attachment list is logged, that the search argument is labelled results, that the whole alert goes to the logger, and that the send button handler receives no new state.

One thing I still have to check is whether LogHelper works out anything from the call stack, such as the calling method. It probably does not, since the class and function names are passed explicitly, but if it did, it would now find the shared method instead of the wrapper. The argument types are unchanged in any case: two strings, a String array and an Object array for the call, and two strings, a long and a literal null for the return, so the same overloads are chosen.

A test should pin down what the wrappers promise rather than how they are built. For each Native method, an implementation that records its arguments should be called exactly once with the very objects passed in. For a handler that throws, the same exception instance should come out of the wrapper. If LogHelper's output can be captured, the test should also assert one call entry followed by one return entry with matching function names, in the throwing case as well. Those checks would hold both before and after this change, which is what I want from a restructuring.

@@ -69,31 +69,17 @@
      */
     default void onFetchAttachmentNative(java.util.UUID vmId, List<com.daltadex.scf.commonhead.models.VoicemailVoiceAttachment> attachments, boolean success) {
     	// Unlike the view model methods, these wrappers log their argument values, including the
-    	// whole attachment list. The entry uses the view model's class name and the handler name
-    	// without the Native suffix.
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onFetchAttachment", new String[] { "vmId", "attachments", "success" }, new Object[] { vmId, attachments, success });
-    	// The clock starts after the call is logged, so the duration covers only the handler.
-    	final long startTime = System.currentTimeMillis();;
-    	// The finally block logs the return even when the handler throws, and the exception still
-    	// propagates to whoever invoked this method.
-    	try {
-    		onFetchAttachment(vmId, attachments, success);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onFetchAttachment", System.currentTimeMillis() - startTime, null);
-    	}
+    	// whole attachment list.
+    	VoicemailRecordingHandlerLog.runLogged("onFetchAttachment", new String[] { "vmId", "attachments", "success" }, new Object[] { vmId, attachments, success },
+    		() -> onFetchAttachment(vmId, attachments, success));
     }
     /**
      * Called to notify the view that deleting the specified voicemail has finish.
      * @param vmId vmId of the deleted voicemail
      */
     default void onDeletedNative(java.util.UUID vmId) {
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onDeleted", new String[] { "vmId" }, new Object[] { vmId });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onDeleted(vmId);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onDeleted", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onDeleted", new String[] { "vmId" }, new Object[] { vmId },
+    		() -> onDeleted(vmId));
     }
     /**
      * Called to notify the view that the search results are available.
@@ -101,39 +87,24 @@
      */
     default void onSearchNative(List<com.daltadex.scf.commonhead.models.VoicemailRecordingContact> recipients) {
     	// The argument is logged under the label "results", not "recipients".
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onSearch", new String[] { "results" }, new Object[] { recipients });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onSearch(recipients);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onSearch", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onSearch", new String[] { "results" }, new Object[] { recipients },
+    		() -> onSearch(recipients));
     }
     /**
      * Called to notify the view that the user should no longer wait for this voicemail.
      * @param vmId vmId of the forward voicemail the user is no longer waiting for
      */
     default void onStopWaitingNative(java.util.UUID vmId) {
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onStopWaiting", new String[] { "vmId" }, new Object[] { vmId });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onStopWaiting(vmId);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onStopWaiting", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onStopWaiting", new String[] { "vmId" }, new Object[] { vmId },
+    		() -> onStopWaiting(vmId));
     }
     /**
      * Called to notify the view that the voicemail was sent successfully.
      * @param vmId vmId of the forward voicemail that sent successfully.
      */
     default void onSentSuccessNative(java.util.UUID vmId) {
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onSentSuccess", new String[] { "vmId" }, new Object[] { vmId });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onSentSuccess(vmId);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onSentSuccess", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onSentSuccess", new String[] { "vmId" }, new Object[] { vmId },
+    		() -> onSentSuccess(vmId));
     }
     /**
      * Triggered when an alert is to be shown to the user.
@@ -141,13 +112,8 @@
      */
     default void onShowAlertNative(com.daltadex.scf.commonhead.models.MessageAlertEx alert) {
     	// The whole alert object is passed to the logger.
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onShowAlert", new String[] { "alert" }, new Object[] { alert });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onShowAlert(alert);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onShowAlert", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onShowAlert", new String[] { "alert" }, new Object[] { alert },
+    		() -> onShowAlert(alert));
     }
     /**
      * Called to notify the view that the Enable status of the send button may have changed.
@@ -155,26 +121,46 @@
      */
     default void onSendButtonEnableStatusChangedNative(java.util.UUID vmId) {
     	// The vmId is logged; the handler gets no new enable state and must read it back itself.
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onSendButtonEnableStatusChanged", new String[] { "vmId" }, new Object[] { vmId });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onSendButtonEnableStatusChanged(vmId);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onSendButtonEnableStatusChanged", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onSendButtonEnableStatusChanged", new String[] { "vmId" }, new Object[] { vmId },
+    		() -> onSendButtonEnableStatusChanged(vmId));
     }
     /**
      * Called when voice message disconnects.
      * @param vmId vmId of the forward voicemail that is linked with the disconnected voicemail channel
      */
     default void onVoicemailDisconnectedNative(java.util.UUID vmId) {
-    	LogHelper.logFunctionCall("IVoicemailRecordingViewModel", "onVoicemailDisconnected", new String[] { "vmId" }, new Object[] { vmId });
-    	final long startTime = System.currentTimeMillis();;
-    	try {
-    		onVoicemailDisconnected(vmId);
-    	} finally {
-    		LogHelper.logFunctionReturn("IVoicemailRecordingViewModel", "onVoicemailDisconnected", System.currentTimeMillis() - startTime, null);
-    	}
+    	VoicemailRecordingHandlerLog.runLogged("onVoicemailDisconnected", new String[] { "vmId" }, new Object[] { vmId },
+    		() -> onVoicemailDisconnected(vmId));
     }
     
 }
+
+/**
+ * Runs the handlers of {@link IVoicemailRecordingViewModelCallback} between a call and a return log entry.
+ */
+final class VoicemailRecordingHandlerLog {
+    // Entries use the view model's class name, not the callback's.
+    private static final String CLASS_NAME = "IVoicemailRecordingViewModel";
+
+    private VoicemailRecordingHandlerLog() {}
+
+    /**
+     * Logs the call, runs the handler and logs the return with the time the handler took.
+     * @param functionName Handler name to log, without the Native suffix
+     * @param argumentNames Labels of the logged arguments
+     * @param argumentValues Values of the logged arguments, in the order of their labels
+     * @param handler Invokes the handler
+     */
+    static void runLogged(String functionName, String[] argumentNames, Object[] argumentValues, Runnable handler) {
+    	LogHelper.logFunctionCall(CLASS_NAME, functionName, argumentNames, argumentValues);
+    	// The clock starts after the call is logged, so the duration covers only the handler.
+    	final long startTime = System.currentTimeMillis();
+    	// The finally block logs the return even when the handler throws, and the exception still
+    	// propagates to whoever invoked the Native method.
+    	try {
+    		handler.run();
+    	} finally {
+    		LogHelper.logFunctionReturn(CLASS_NAME, functionName, System.currentTimeMillis() - startTime, null);
+    	}
+    }
+}
